The Settings dictionary test only covers accepting the update offer. Nothing checks what happens when the user turns the offer down. Declining should leave the installed version alone and start no download. Tapping "Update dictionary" again should then bring back the same offer of version 2 over version 1.

The steps that publish a server version, open Settings and reach the row are also written inline in the one test, so a second scenario would have to copy them. The decline path should be covered without duplicating that setup, and the accept test must keep every check it has today.

The single test signs in without an account and writes `en_es` = 2 into `info/database_versions`. It clicks through the profile tab and the settings menu entry, then takes the `SettingsActivity` with `next`. To make "Update dictionary" findable, it scrolls the preference `RecyclerView` one position at a time. After tapping the row, it reads the offer dialog's message and presses the positive button. It then waits for `LoadingActivity` to finish and checks the "most recent" string and the word "hund". Every step of that is the accept path. The dialog clearly has a choice to make, but its other branch is never exercised.

Declining is exactly where a regression would be quiet. If the negative handler started the download anyway, or wrote the server version into local state as if it were installed, the accept test would still pass. A user who said no would get a download, or would never be offered the update again. A test should pin down both consequences. Pressing the negative button starts no activity from Settings, and a second tap on the row shows the same "version 2, you have version 1" text.

I want the second scenario to be a separate `@Test` method rather than more steps in the existing one. Once the offer is accepted, version 2 is installed, so the decline path cannot follow it in the same run. Putting the decline first in the same method would blur which behaviour failed. Two methods each start from a fresh Robolectric application, and each states one outcome.

A second method would repeat about fifteen lines of setup. I will move four pieces into private static helpers so both tests use them. `publishServerVersion` writes the Firestore document. `openSettings` performs the two clicks with their `idle()` calls and returns `next(main, SettingsActivity.class)`. `tapUpdateDictionary` runs the scroll loop and taps the row. `messageOf` reads `android.R.id.message` as a string. The accept test then calls these in the same order with the same values, so its steps and assertions stay identical. It still keeps `screen` for the later `clickText` and `find` calls. I leave that second `clickText` as it is, because the row is already bound at that point and nothing about it needs to change. The helpers declare `throws Exception`, since `next` and `idle` come from `AppStart` and probably may throw checked exceptions. Both callers already declare `throws Exception`.

To confirm that nothing was launched, I use Robolectric's `shadowOf(settings).getNextStartedActivity()` and assert it is null. The file already uses Robolectric shadows through `ShadowDialog`, so this brings in nothing new beyond the `Shadows.shadowOf` import. In this test nothing has been started from Settings before the decline, so a non-null intent can only come from the negative handler. Under the accept path the same call would return the `LoadingActivity` intent, which `next(settings, LoadingActivity.class)` presumably consumes.

On edge cases: I do not know for certain that the offer dialog sets a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the click would fail with a bare NullPointerException. I assert the button is not null first, so the failure names the missing choice. I also assert that the offer is no longer showing after the click. An `AlertDialog` button dismisses its dialog by default, so a dialog that stays up would mean the handler swallowed the click. For the second tap, `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. The message check there therefore reads the new offer, or the old one if no new dialog appeared. Checking the old one alone would prove little, so I also require the latest dialog to be a different instance from the declined one.

Take the server value 2 with version 1 installed. Today there is a single outcome: accept, download, and the next tap finds "most recent". With the new method, declining leaves `getNextStartedActivity()` null and the second tap yields a fresh dialog whose message contains "version 2, you have version 1". If the app mistakenly recorded 2 locally on decline, the second tap would instead produce the "most recent" text rather than a new offer, and the check that the latest dialog is a new instance would fail. That is the behaviour this test is meant to catch.

Beyond the helpers and the new method, the header comment describes only the accept scenario, so it needs a sentence covering the decline case. The imports gain `assertFalse`, `assertNull` and `shadowOf`. I do not touch the `Map.of("en_es", ...)` shape written to Firestore, because the app's version check reads it. I also leave `AppStart` and the activities as they are. The new test reaches the app only through calls the file already makes.

What the tests then pin down together is the whole offer: the message text, accepting (download, then up to date, then "hund"), and declining (no launch, dialog closed, same offer again). The only new dependency is the app's negative-button handler, which the test now requires to exist.

@@ -4,7 +4,8 @@
  * offer dialog must compare server version 2 with the installed version 1. Accepting it starts
  * LoadingActivity, and the test waits for that activity to finish. Tapping the same row again must
  * then report that the dictionary is already the newest, and a word read through the main view
- * model must be "hund".
+ * model must be "hund". A second test declines the same offer instead: no download activity may
+ * start, and tapping the row again must offer version 2 over version 1 once more.
  */
 package co.uk.MiteVel;
 
@@ -15,7 +16,10 @@
 import static co.uk.MiteVel.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -49,26 +53,13 @@
         MainActivity main = AppStart.continueWithoutAccount();
         // The version is written before Settings opens, so the check that follows sees 2 on the
         // server.
-        FirebaseFirestore.getInstance().collection("info").document("database_versions").set(Map.of("en_es", 2));
+        publishServerVersion(2);
 
-        main.findViewById(R.id.profile_nav_bottom).performClick();
-        idle();
-        main.findViewById(R.id.profile_menu_settings).performClick();
-        idle();
-        SettingsActivity settings = next(main, SettingsActivity.class);
+        SettingsActivity settings = openSettings(main);
         View screen = settings.getWindow().getDecorView();
-        RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.pref_frame)).getListView();
-        // Scrolls one position at a time from the top until the row is bound and findable by its
-        // text.
-        for (int i = 0; find(list, "Update dictionary") == null; i++) {
-            list.scrollToPosition(i);
-            idle();
-        }
-        clickText(screen, "Update dictionary");
+        tapUpdateDictionary(settings);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString()
-                .contains("version 2, you have version 1"));
+        assertTrue(messageOf(offer).contains("version 2, you have version 1"));
         // Accepting the offer starts the download activity taken up next.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -82,4 +73,59 @@
         // The lookup goes through the view model after the download has finished.
         assertEquals("hund", main.getViewModel().getWord("hundsv", false).getWord());
     }
+
+    @Test
+    public void decliningTheOfferKeepsTheInstalledVersionAndOffersItAgain() throws Exception {
+        MainActivity main = AppStart.continueWithoutAccount();
+        publishServerVersion(2);
+
+        SettingsActivity settings = openSettings(main);
+        tapUpdateDictionary(settings);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(messageOf(offer).contains("version 2, you have version 1"));
+        // Declining must close the offer without starting the download activity.
+        assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Nothing was installed, so a second tap offers the same update again.
+        tapUpdateDictionary(settings);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != offer);
+        assertTrue(messageOf(again).contains("version 2, you have version 1"));
+    }
+
+    /** Writes the en_es dictionary version that the Settings check reads from the server. */
+    private static void publishServerVersion(int version) {
+        FirebaseFirestore.getInstance().collection("info").document("database_versions")
+                .set(Map.of("en_es", version));
+    }
+
+    /** Goes through Profile to Settings and returns the opened activity. */
+    private static SettingsActivity openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.profile_nav_bottom).performClick();
+        idle();
+        main.findViewById(R.id.profile_menu_settings).performClick();
+        idle();
+        return next(main, SettingsActivity.class);
+    }
+
+    /** Scrolls the preference list until "Update dictionary" is bound, then taps it. */
+    private static void tapUpdateDictionary(SettingsActivity settings) throws Exception {
+        RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.pref_frame)).getListView();
+        // Scrolls one position at a time from the top until the row is bound and findable by its
+        // text.
+        for (int i = 0; find(list, "Update dictionary") == null; i++) {
+            list.scrollToPosition(i);
+            idle();
+        }
+        clickText(settings.getWindow().getDecorView(), "Update dictionary");
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
